The line event contract has getters asking whether transfer-failed and conference-failed events are wanted, but it declares no callback for either. A handler that wants to know why a conference or transfer request failed has nowhere to receive it. The Ended events only say that the request was not successful, and answering the Failed getters changes nothing. The interface should offer a failure callback for conference and for transfer that carries the request id and an error code. Existing implementations must keep compiling and behaving as they do now, and the comments must describe the new contract truthfully.

The interface is the single contract between a line and whatever observes it. Each event a line can raise is a method here, and most of them have a boolean getter that lets the observer say whether it wants that event at all. Conference, transfer, barge and CBarge requests come as Started and Ended pairs tied together by requestID, and the Ended half reports the outcome only through the boolean successful.

Near the end, the getters include getTransferFailedEventEnabled and getConferenceFailedEventEnabled. The comment in front of that group states the gap plainly: transfer and conference each have a Failed getter, yet no Failed callback is declared in this interface. An implementer has to return something from those getters, but whatever it returns, there is no method through which a failure could reach it. The only failure signal is successful being false on LineConferenceEndedEvent or LineTransferEndedEvent. Those events carry no reason, so a handler can tell that a request went wrong but not why.

Here is an example. A conference request with requestID 7 fails. Today the observer gets LineConferenceEndedEvent(line, 7, false, false, calls), with bargeRequest false and successful false, and nothing else. Whether getConferenceFailedEventEnabled returns true or false makes no difference to anything declared here. After the change, the contract also holds LineConferenceFailedEvent(line, 7, false, errorCode). An observer that overrides it gets the reason alongside the same requestID it already uses to pair Started with Ended. A transfer with requestID 12 that fails works the same way through LineTransferFailedEvent(line, 12, autoAnswer, errorCode).

The most direct way would be to declare both callbacks as ordinary abstract methods next to their Ended siblings. That breaks every existing implementation. LineObserverImpl in the jtapi package implements this interface and does not define such methods, so it would stop compiling. I want the contract to grow without forcing every observer to change in step. So I declare both callbacks as default methods with empty bodies, marked public to match how every other member here is written. An observer that does not care inherits a no-op and behaves exactly as today. One that does care overrides the method by name. This relies on the module building at Java 8 or later, which is probably already the case but still has to be checked before this lands.

I also thought about adding an error code parameter to the Ended events instead. That changes their signatures. Line calls LineConferenceEndedEvent and the barge and CBarge ended events with fixed argument lists, and every implementer overrides those signatures, so that route breaks callers and implementers alike.

A separate sub-interface just for failures would also avoid the break. But it splits one contract in two, and the dispatcher would have to test each observer's type before it could raise the event. The Failed getters already live in this interface, so their callbacks belong here too.

Dropping the two Failed getters would remove the inconsistency from the other side. But implementers already define them, and the names may be relied on elsewhere, so they stay as they are.

For the parameters, I follow the Ended events as closely as makes sense. The line comes first, then requestID so the failure can be matched to its Started event. The conference failure keeps bargeRequest and the transfer failure keeps autoAnswer, because those are the flags each Ended event already carries. Then comes an int errorCode, the one thing the Ended events lack.

I leave out the calls array. A failed request has no resulting calls worth handing over, and the Ended event still delivers whatever array the line has. The error code is an int, like the reason and cause codes elsewhere in the interface, and the contract says only that it is the reason the line reported. It gives no table of values, because this file defines none.

The relationship to Ended needs careful wording, because handlers already pair Started with Ended. The Failed callback adds to the Ended event and does not replace it. A failed request is still closed by an Ended event with successful false, so a handler that never overrides the new method loses nothing but the error code. I state that the callback is governed by the matching Failed getter. I do not promise an order between Failed and Ended, since the dispatching side decides that and its behaviour still has to be settled in Line.

Barge and CBarge get no failure callback, because they have no Failed getter either, and inventing one for them would go beyond the gap the file shows. I extend the comment on the barge ended events so a reader does not assume a parallel failure callback exists for them.

Several comments become false or incomplete once the callbacks exist, and I mend each of them. The header gains a sentence saying that conference and transfer also have Failed callbacks with empty default bodies. The comment over the Started and Ended pairs now mentions the Failed callbacks and says they are keyed by the same requestID. The comment in front of the getter group no longer says that no Failed callback is declared. Instead it says which callback each Failed getter governs, and notes that barge and CBarge have neither.

Nothing a caller passes today changes meaning. Every existing signature, getter and callback keeps its name, parameters and order. The calls Line makes to LineCallForwardChanged, LineConferenceEndedEvent, LineBargeEndedEvent and LineCBargeEndedEvent, and the ConferenceStateChanged call made from Call, still resolve to the same methods.

A test should pin down three things. First, a class implementing the interface without the two new methods still compiles, and calling either method on it does nothing and throws nothing. Second, an anonymous observer that overrides LineConferenceFailedEvent receives exactly the line, requestID, bargeRequest and errorCode it was called with, for example requestID 7, bargeRequest false and some error code. Third, the same holds for LineTransferFailedEvent with autoAnswer in place of bargeRequest. Raising the callbacks from Line when the getters return true is follow-up work in that class, not part of this contract.

@@ -4,7 +4,9 @@
  * conference, transfer and barge progress, and privacy or select changes. Many callbacks have a
  * getter named after them, but most getters are grouped apart near the end, so matching goes by
  * name. ExistingCall reports one call per callback, and ExistingCallCompletedEvent, which takes
- * only the line, follows that run.
+ * only the line, follows that run. Conference and transfer also have Failed callbacks that carry
+ * the reason a request failed; they are declared with empty default bodies, so an implementation
+ * that does not care about them keeps compiling and behaving as before.
  */
 package com.cisco.cti.client;
 
@@ -85,12 +87,30 @@
 	/**
 	 * Conference, transfer, barge and CBarge events come as Started and Ended pairs that both
 	 * carry requestID, which lets a handler match an end to its start; Ended events report the
-	 * outcome through successful.
+	 * outcome through successful. Conference and transfer additionally have a Failed callback,
+	 * keyed by the same requestID, which adds the error code that the Ended events lack. The
+	 * Failed callback never replaces the Ended event: a failed request is still closed by an
+	 * Ended event with successful set to false.
 	 */
 	public void LineConferenceStartedEvent(ICCNLine callControlLine, int requestID, String controllerDeviceName, String controllerLineName, CCNGlobalCallID conferenceGlobalCallID,
                                   CCNGlobalCallID[] conferenceeGlobalCallIDs, boolean bargeRequest, String additionalParty, int sessionID, String transferTarget);
 
 	public void LineConferenceEndedEvent(ICCNLine callControlLine, int requestID, boolean bargeRequest, boolean successful, ICCNCall[] calls);
+
+	/**
+	 * Reports that the conference request identified by requestID failed, together with the
+	 * reason the line gave for it. requestID is the id carried by the matching
+	 * LineConferenceStartedEvent and LineConferenceEndedEvent, and bargeRequest is the same flag
+	 * the Ended event carries. errorCode is the reason as the line reported it; this interface
+	 * does not define its values.
+	 * This callback is governed by getConferenceFailedEventEnabled. It adds to
+	 * LineConferenceEndedEvent and does not replace it, so a handler that pairs Started with Ended
+	 * by requestID keeps working whether or not it overrides this method.
+	 * The default body does nothing, so an implementation written before this callback existed
+	 * compiles unchanged and behaves as before.
+	 */
+	public default void LineConferenceFailedEvent(ICCNLine callControlLine, int requestID, boolean bargeRequest, int errorCode) {
+	}
 
 	/**
 	 * Transfer started carries protocol ids for the original and new call besides the two global
@@ -100,11 +120,26 @@
 
 	public void LineTransferEndedEvent(ICCNLine callControlLine, int requestID, boolean autoAnswer, boolean successful, ICCNCall[] calls);
 
+	/**
+	 * Reports that the transfer request identified by requestID failed, together with the reason
+	 * the line gave for it. requestID is the id carried by the matching LineTransferStartedEvent
+	 * and LineTransferEndedEvent, and autoAnswer is the same flag the Ended event carries.
+	 * errorCode is the reason as the line reported it; this interface does not define its values.
+	 * This callback is governed by getTransferFailedEventEnabled. It adds to
+	 * LineTransferEndedEvent and does not replace it, so a handler that pairs Started with Ended
+	 * by requestID keeps working whether or not it overrides this method.
+	 * The default body does nothing, so an implementation written before this callback existed
+	 * compiles unchanged and behaves as before.
+	 */
+	public default void LineTransferFailedEvent(ICCNLine callControlLine, int requestID, boolean autoAnswer, int errorCode) {
+	}
+
 	public void LineBargeStartedEvent(ICCNLine callControlLine, int requestID, String controllerDeviceName, String controllerLineName, CCNGlobalCallID originalGlobalCallID, CCNGlobalCallID newGlobalCallID, boolean autoAnswer, String externalTransferTarget, int protocolExtractParam1, String transferTarget);
 
 	/**
 	 * Barge and CBarge ended events carry no calls array, unlike the conference and transfer ended
-	 * events.
+	 * events. Nor do barge and CBarge have a Failed callback or a Failed getter; a failed barge
+	 * shows only as successful set to false on its Ended event.
 	 */
 	public void LineBargeEndedEvent(ICCNLine callControllLine, int requestID, boolean autoAnswer, boolean successful);
 
@@ -121,8 +156,9 @@
 	public void CallSelectChangedEvent(ICCNCall call, String callingParty, String callingPartyName, String calledParty, String calledPartyName, String unModifiedCallingParty, String unModifiedCalledParty, int reason, boolean callingPi, boolean callingNamePi, boolean calledPi, boolean calledNamePi, String unicodeCallingPartyName, String unicodeCalledPartyName, int unicodeCallingPartyLocale, int unicodeCalledPartyLocale,
 			String callingPartyPartition, String calledPartyPartition);
 	/**
-	 * Transfer and conference each have a Failed getter, yet no Failed callback is declared in
-	 * this interface.
+	 * Transfer and conference each have a Failed getter: getTransferFailedEventEnabled governs
+	 * LineTransferFailedEvent and getConferenceFailedEventEnabled governs
+	 * LineConferenceFailedEvent. Barge and CBarge have no Failed getter and no Failed callback.
 	 */
 	public boolean getTransferStartedEventEnabled();
 	public boolean getTransferEndedEventEnabled();
